Once addBoundsListener has attached a FramePreferenceListener to a window, nothing can detach it. The receiver keeps getting moves, resizes, state changes and activations for as long as the window lives, even when the code behind it has finished its work, and the window keeps that receiver in memory. Let whoever calls addBoundsListener stop the reports later through what the call gives back. Stopping must end all four kinds of report together, leave other receivers on the same window alone, and be harmless when repeated. Existing calls that ignore the result must keep working unchanged.

addBoundsListener checks the window and then calls three private helpers, each of which creates an anonymous AWT listener and hands it straight to the window. The method returns void and so do the helpers. After the call, nobody but the window itself holds a reference to any of the three objects that were just registered.

That is the whole cause of the gap. AWT can remove a component, window state or window listener, but only when it is given the same object that was added. A caller knows its own FramePreferenceListener, yet that object was never registered with the window. It is only captured by the three adapters, so passing it to AWT is not possible. Short of searching through the window's listener arrays for anonymous classes, a caller cannot undo the registration.

The consequence is modest but real. The adapters capture the receiver, and the window holds the adapters, so the receiver stays reachable for as long as the window does. It also goes on being called. A panel or layout that is swapped out while its window stays open would still hear about every move and might act on stale state.

The natural answer is for addBoundsListener to return a small registration object with one method, remove. The three helpers return the listener they add, addBoundsListener keeps those references, and remove passes each one to the matching AWT removal method. What gets removed is then exactly what was added, with no lookup and no bookkeeping beyond three captured variables.

I consider a second static method that takes the window and the receiver, in the style of AWT itself. It needs a way to get from the receiver back to the three adapters. A static map would do that, but its values would refer to the windows, which invites a worse leak than the one I am closing. Searching the window's listeners would require named classes that expose their receiver. It would also oblige the caller to keep the receiver, and the program's call in AbstractViewerLayout passes an anonymous FramePreferenceListener inline, so such a caller has no variable to hand back.

Another tempting choice is a flag inside the adapters that silences them. That would stop the calls, but the adapters would stay on the window and the receiver would stay reachable, so only half of the problem would go away. Real removal deals with both halves and needs no extra condition in the event paths.

Take a plain Frame with no listeners and one receiver. Under the present lines, addBoundsListener leaves one component listener, one window state listener and one window listener, and the caller gets nothing back. If the frame is later moved to 100, 50, componentMoved runs and calls windowChanges with the receiver, whether or not it is still wanted. Under the new lines the same call leaves the same three listeners and returns a registration. After remove, all three counts are back at zero, and the same move reaches no receiver.

Now take two registrations on that frame, even with the same receiver both times. Each call creates its own adapters, so the component listener count is two. Removing the first registration brings it to one, and the second goes on reporting. This is the behaviour I want: one remove cancels one add, and independent parts of the program cannot switch each other off. Calling remove a second time is also safe, because AWT ignores a request to remove a listener that is not registered.

There is one subtle case around events in progress. AWT delivers an event to the listeners it had when delivery began. If another listener on the window calls remove while handling an event, our adapter may still be called for that same event. I do not try to suppress it, since that would bring the flag back for a single trailing report, but the comment on remove should say so. A receiver that removes itself from inside its own callback is fine, because the listener chain is not altered in place.

Changing the return type from void is compatible at source level. The existing call is a plain statement, so it still compiles and simply discards the result, and its listeners stay attached as they do today. Classes already compiled against the void signature would need to be rebuilt, which I expect happens anyway as they belong to the same program. The order in which the three listeners are attached stays the same, and so does the null check ahead of them. The state listener still passes null for the bounds.

A few supporting things go with this. Two more AWT listener types have to be imported, as the helpers now declare what they return. The class comment says each private helper adds one listener, which remains true but leaves out why the listener is also returned, so it should mention the registration. I also want a comment on addBoundsListener saying that the result may be ignored, so that no reader takes an unused return value for a mistake. The registration refers to the window, so a long-lived holder should drop it once it is done.

A test should compare the three listener arrays on a window before registering, after registering and after remove, since that shows detachment without depending on how a platform delivers events. It should then dispatch a moved event and a state event by hand, and check that the receiver hears both before remove and neither afterwards. A second receiver on the same window should still be called. A repeated remove should throw nothing and leave that second receiver in place. Creating a real Frame needs a display, so these tests probably have to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Attaches AWT listeners to a window so that moves, resizes, state changes and activations are
  * each reported to one FramePreferenceListener as bounds plus a maximized flag. addBoundsListener
- * is the only public entry point. Each private helper adds one listener. The component and window
+ * is the only public entry point, and the TrackerRegistration it returns detaches the receiver again.
+ * Each private helper adds one listener and returns it for that purpose. The component and window
  * listeners forward through windowChanges, and the state listener calls the receiver directly.
  * Only Frame instances can report maximized; other windows always report false.
  */
@@ -16,8 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 
 public class FrameStateTracker {
@@ -32,18 +35,46 @@
 
     }
 
-    public static void addBoundsListener(final Window window, final FramePreferenceListener listener) {
+    public interface TrackerRegistration {
+
+        /**
+         * Detaches the receiver from the window, so that later moves, resizes, state changes and
+         * activations are no longer reported to it. Other registrations on the same window are not
+         * affected, and calling this again does nothing. An event that is already being delivered
+         * when this is called may still be reported.
+         */
+        public abstract void remove();
+
+    }
+
+    /**
+     * Starts reporting the window to the listener. The reports go on for as long as the window
+     * exists, unless remove is called on the returned registration. Callers that never need to stop
+     * can ignore the result.
+     */
+    public static TrackerRegistration addBoundsListener(final Window window, final FramePreferenceListener listener) {
         // A null window fails here with NullPointerException before any listener is added. The
         // listener argument is not checked.
         Preconditions.checkNotNull(window);
 
-        addComponentListener(window, listener);
-        addWindowStateListener(window, listener);
-        addWindowListener(window, listener);
+        final ComponentListener componentListener = addComponentListener(window, listener);
+        final WindowStateListener stateListener = addWindowStateListener(window, listener);
+        final WindowListener windowListener = addWindowListener(window, listener);
+
+        return new TrackerRegistration() {
+
+            @Override
+            public void remove() {
+                // AWT ignores listeners that are not registered, so a repeated call is harmless.
+                window.removeComponentListener(componentListener);
+                window.removeWindowStateListener(stateListener);
+                window.removeWindowListener(windowListener);
+            }
+        };
     }
 
-    private static void addComponentListener(final Window window, final FramePreferenceListener listener) {
-        window.addComponentListener(new ComponentAdapter() {
+    private static ComponentListener addComponentListener(final Window window, final FramePreferenceListener listener) {
+        ComponentListener componentListener = new ComponentAdapter() {
 
             @Override
             public void componentResized(ComponentEvent event) {
@@ -54,11 +85,13 @@
             public void componentMoved(ComponentEvent event) {
                 windowChanges(window, listener);
             }
-        });
+        };
+        window.addComponentListener(componentListener);
+        return componentListener;
     }
 
-    private static void addWindowStateListener(final Window window, final FramePreferenceListener listener) {
-        window.addWindowStateListener(new WindowStateListener() {
+    private static WindowStateListener addWindowStateListener(final Window window, final FramePreferenceListener listener) {
+        WindowStateListener stateListener = new WindowStateListener() {
 
             @Override
             public void windowStateChanged(WindowEvent event) {
@@ -66,11 +99,13 @@
                 // this event.
                 listener.viewingFrameChanges(null, isMaximized(window));
             }
-        });
+        };
+        window.addWindowStateListener(stateListener);
+        return stateListener;
     }
 
-    private static void addWindowListener(final Window window, final FramePreferenceListener listener) {
-        window.addWindowListener(new WindowAdapter() {
+    private static WindowListener addWindowListener(final Window window, final FramePreferenceListener listener) {
+        WindowListener windowListener = new WindowAdapter() {
 
             @Override
             public void windowActivated(WindowEvent event) {
@@ -80,7 +115,9 @@
                         window.getClass().getSimpleName(), getTitle(window), window.getName()));
                 windowChanges(window, listener);
             }
-        });
+        };
+        window.addWindowListener(windowListener);
+        return windowListener;
     }
 
     private static void windowChanges(Window window, FramePreferenceListener listener) {
